A session configuration can list all its surfaces, but once they are flattened nothing says which output config a surface came from or which other surfaces share that config. Code holding a single surface, for example one that is about to go away, has to walk the raw output configs itself to learn what else is affected. Please let callers ask a session configuration for the output config that a given surface belongs to, and for the other surfaces in that same config. A surface the session does not know should give a harmless answer. The existing flat list must keep its content and order.

The only question this class answers about surfaces today is getOutputs. It walks outputConfigs, adds each config's primarySurface, then adds every element of its extraSurfaces, and hands back one unmodifiable list. That suits a caller who wants everything, but the grouping is gone by the time the list is returned, and nothing else here recovers it.

The loss is real and not just a matter of convenience. Take three surfaces a, b and c. A session whose first config is a with extra b, and whose second config is c alone, yields [a, b, c]. A session whose first config is a alone, and whose second is b with extra c, also yields [a, b, c]. In the first case b shares a config with a, in the second with c, and the result of getOutputs cannot tell the two apart. A caller that starts from b has to go back to outputConfigs, cast each element to SessionStateCallbackHolder, and repeat the knowledge that primarySurface and extraSurfaces together make up a config.

I want that knowledge to stay in this class. Two questions cover the need: findOutputConfig takes a surface and returns the config that holds it, and getSharedOutputs takes a surface and returns the others in that config. With the sessions above, findOutputConfig(b) returns the first config in one case and the second in the other, and getSharedOutputs(b) gives [a] and [c] respectively. For c in the first session the shared list is empty, because c sits alone.

An obvious alternative is to return a map from surface to config, built once in the constructor. I decide against it because outputConfigs is the caller's own list and not a copy, and the comment in the constructor says that later changes to it show up here. A map computed up front would go stale after such a change, while getOutputs would keep following the list. Looking through outputConfigs on each call keeps all the answers consistent. The work is a short walk over a handful of configs, so I see no reason to trade correctness for speed. I extend the constructor comment so that the next reader knows the lookups depend on this too.

Changing getOutputs to return groups is the other option, and it is worse. TaskSuspendLambda takes the result as a plain Iterable of surfaces, so a list of lists would still compile there and then feed it the wrong elements. The flat list therefore stays as it is, and the new questions sit beside it.

All three methods need the same notion of what a config contains, so I move the expansion of one config into a private helper, surfacesOf. It keeps the present order, primary first and then extras, and the cast of each extra to CaptureSurface, so an element of the wrong type still fails in the same way. getOutputs then appends that helper's result for each config. For p1 with extra e1 and p2 with extra e2 it gives [p1, e1, p2, e2] before and after, still wrapped as unmodifiable. The helper builds a fresh ArrayList each time, which also means getSharedOutputs can take the requested surface out of it without touching the config's own extraSurfaces.

Some edges need a decision. A surface that no config holds gives null from findOutputConfig and an empty list from getSharedOutputs, so someone asking about a surface that has already left the session needs no special handling for the second question. That does mean an empty list has two meanings, unknown or alone, and findOutputConfig is the way to separate them. If the same surface turns up in two configs, the first one in list order wins, and I state that in the comment. If it is repeated within one config, every occurrence is left out of the shared list, because a surface does not share with itself. Matching goes through equals, as list lookups normally do; whether CaptureSurface overrides it probably makes no difference here, but that is worth a check.

Tests should pin the two sessions that flatten to the same [a, b, c] and show that the lookups tell them apart, since that is the whole point. They should also ask about a primary surface and about an extra, because a lookup that only compared primaries would pass half the cases. With p1, e1 and e2 in one config, asking for e1 should give [p1, e2], which fixes the order as well as the exclusion.

Three further checks are worth having. One asks for an unknown surface, including on the result of createEmpty, and expects null and an empty list. One adds a config to the list after construction and expects the lookup to find it. The last confirms that getSharedOutputs leaves the config's extras intact, by calling getOutputs afterwards and comparing the full order.

@@ -2,6 +2,8 @@
  * Holds the settings for a camera capture session: output configs, three lists, capture
  * parameters, a template, an optional input configuration with its format, and a state callback.
  * createEmpty gives a blank default. getOutputs flattens each output config into its surfaces.
+ * findOutputConfig and getSharedOutputs go the other way, from a surface to its output config and
+ * to the surfaces it shares that config with.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         , InputConfiguration inputConfiguration, int i,
         SessionStateCallbackHolder sessionStateCallbackHolder) {
         // outputConfigs keeps the caller's list itself rather than a wrapper, so later changes to
-        // that list show up here.
+        // that list show up here. The lookups by surface read it on each call for that reason.
         this.outputConfigs = arrayList;
         // unmodifiableList is a view. Writes through it throw, but changes made to the original
         // ArrayList remain visible.
@@ -60,9 +62,23 @@
     }
 
     /**
+     * Returns a new list with the primary surface of one output config, then its extras in order.
+     */
+    private static ArrayList surfacesOf(SessionStateCallbackHolder outputConfig) {
+        ArrayList surfaces = new ArrayList();
+        surfaces.add(outputConfig.primarySurface);
+        Iterator it = ((List) outputConfig.extraSurfaces).iterator();
+        while (it.hasNext()) {
+            CaptureSurface captureSurface = (CaptureSurface) it.next();
+            surfaces.add(captureSurface);
+        }
+        return surfaces;
+    }
+
+    /**
      * Each output config contributes its primary surface and then its extra surfaces in order. For
      * example, two configs with one extra each give [p1, e1, p2, e2]. The returned list is
-     * unmodifiable.
+     * unmodifiable. It does not show which surfaces belong together; see getSharedOutputs.
      */
     public final List getOutputs() {
         ArrayList arrayList = new ArrayList();
@@ -72,14 +88,38 @@
         while (index < size) {
             SessionStateCallbackHolder sessionStateCallbackHolder = (SessionStateCallbackHolder) arrayList2.get(index);
             index++;
-            arrayList.add(sessionStateCallbackHolder.primarySurface);
-            Iterator it = ((List) sessionStateCallbackHolder.extraSurfaces).iterator();
-            while (it.hasNext()) {
-                CaptureSurface captureSurface = (CaptureSurface) it.next();
-                arrayList.add(captureSurface);
-            }
+            arrayList.addAll(surfacesOf(sessionStateCallbackHolder));
         }
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns the output config that holds the surface as its primary or as an extra, or null if
+     * there is none. If several configs hold it, the first one wins.
+     */
+    public final SessionStateCallbackHolder findOutputConfig(CaptureSurface surface) {
+        Iterator it = this.outputConfigs.iterator();
+        while (it.hasNext()) {
+            SessionStateCallbackHolder outputConfig = (SessionStateCallbackHolder) it.next();
+            if (surfacesOf(outputConfig).contains(surface)) {
+                return outputConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other surfaces in the surface's output config, primary first. The list is
+     * unmodifiable, and empty if the surface is alone in its config or not in this session.
+     */
+    public final List getSharedOutputs(CaptureSurface surface) {
+        SessionStateCallbackHolder outputConfig = findOutputConfig(surface);
+        if (outputConfig == null) {
+            return Collections.emptyList();
+        }
+        ArrayList sharedSurfaces = surfacesOf(outputConfig);
+        sharedSurfaces.removeAll(Collections.singleton(surface));
+        return Collections.unmodifiableList(sharedSurfaces);
+    }
+
 }
